When an image link points at card news, the viewer asks the server for the list of pages and then shows them in a pager. Until that answer arrives nothing is shown, not even the loading message the plain-image path uses. If the request fails, is rejected, or comes back without pages, the user is left on a blank screen with no explanation and no way out except the back key. Show the loading message while the card-news list is requested. When the list cannot be obtained, tell the user and let them either try again or close the viewer.

Today the card-news branch starts in `Server_News_Image`, which builds a Retrofit call for `ntSeq` and enqueues it. Nothing is put on screen before the call goes out. The plain-image branch goes through `DownloadImageTask`, whose `onPreExecute` shows a `ProgressDialog` with the "이미지를 불러오는 중입니다." message. The card-news branch never shows `loadingDialog` at all, even though `onCreate` prepares that dialog with the same message. So a card-news link gives an empty activity until the response arrives.

The outcomes after that are uneven. In `onResponse`, only `response.isSuccessful()` is checked. A non-successful response falls through silently and the screen stays empty. In `onFailure` the throwable's message is logged and nothing else happens. The outer `catch` swallows anything thrown while the call is built, calling only `e.getMessage()`. In every one of these cases the user sees a blank viewer and has to guess that something went wrong.

A successful response with no usable pages behaves just as badly, only less obviously. `cardNews_Img` is assigned `response.body()` and the pager is shown. When the body is an empty list, `CustomAdapter.getCount` returns 1 and `instantiateItem` takes its fallback branch: `iv.setImageBitmap(newsbitmap)`. On this path nothing ever assigns `newsbitmap`, so it is null, and the single page is blank. A null body goes the same way. So "the server answered with nothing" also ends on an empty screen, now inside a pager.

What I want is the same feedback the plain-image path already gives, plus one recovery step. I will show `loadingDialog` at the start of `Server_News_Image`, guarded by `isShowing()` so a repeated call does not stack a second show. The dialog is dismissed as soon as either callback runs. Every failure path then leads to a single helper, which builds an `AlertDialog` in the same holo-light theme as the progress dialog. Its message says the card news could not be loaded, and it has two buttons: "다시 시도" calls `Server_News_Image` again, and "닫기" calls `finish()`. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on the same blank screen the change is meant to get rid of.

I considered another option the code seems to offer: falling back to the single-image path and pushing `imgurl` through `DownloadImageTask`. I am not doing that. A URL containing "cardnews" is routed away from `DownloadImageTask` precisely because it is not treated as a direct image, so downloading it would most likely produce a null bitmap and an empty `ImageView`. I also considered setting `newsbitmap` to some placeholder so the adapter's single-page fallback shows something. That would hide the failure rather than report it, and it gives no way to try again. A retry prompt is the smallest change that actually gets the user somewhere.

For the success test I read `response.body()` into a local first and require `response.isSuccessful() && body != null && !body.isEmpty()` before assigning `cardNews_Img`. If I assigned first, as the current code does, an empty answer would leave a non-null but empty list in the field. Checking first means `cardNews_Img` stays null until a usable list arrives, and the pager is never shown for an empty list. The field's comment currently says it is null until the call succeeds and that the adapter then falls back to one page. I will rewrite it to say the field stays null on failure or on an empty answer, and that the pager is not shown then. The adapter's own fallback is left as it is; `requestDochandler_bitmap` also builds a `CustomAdapter`, so the fallback still matters there.

Callbacks can arrive after the user has left. Retrofit posts them to the main thread later, and `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then dismisses `loadingDialog`. If a response lands after that, showing an `AlertDialog` on a finishing activity risks a window-token error. So both callbacks check `isFinishing()` first and return early. The progress dialog has already been dismissed by `onBackPressed` in that case. The helper also checks `isFinishing()` itself, so the catch path is covered as well.

The catch path needs its own handling. The dialog is now shown before the `try`, so if `RestfulAdapter.getInstance().getCardNews_Img(ntSeq)` or `enqueue` throws, the dialog would stay up forever unless the `catch` dismisses it. I will dismiss it there and offer the same retry prompt. A build failure may well repeat on retry, but the user can still choose "닫기", which is better than an endless spinner.

Two examples make the difference concrete. Take a card-news link whose request fails at the network level. Under the present lines the log gets an "_onFailure" entry, no dialog is ever shown, and the activity stays empty. Under the new lines the loading message appears as the request starts. `onFailure` then dismisses it and shows the prompt, and pressing "다시 시도" shows the loading message again and re-enqueues the same call for the same `ntSeq`.

Second example: the server answers successfully with an empty list. Today `cardNews_Img` becomes the empty list and the `ImageView` is hidden. The pager gets an adapter whose `getCount` is 1, and its only page shows a null `newsbitmap`, so it is blank. With the change the emptiness check fails, `cardNews_Img` stays null, the pager stays hidden, and the retry prompt appears.

Some things deliberately stay the same. The index parsing from `imgurl` is unchanged, including `Integer.parseInt` on the text after the first underscore. So is the order of hiding `image`, showing `pager`, setting the adapter and then calling `setCurrentItem`, along with `DownloadImageTask` and `requestDochandler_bitmap`. The progress dialog is dismissed before the parse in `onResponse`. So if `parseInt` throws on a malformed suffix, the spinner at least does not linger, although that exception still escapes the callback as it does today.

Showing a dialog from `onWindowFocusChanged` takes focus away from the window and later hands it back. That could retrigger loading, except that `flag` is already set to "B" after the first pass. The plain-image path already relies on this when `DownloadImageTask` shows its dialog. Retrying does not touch `flag`, so repeated retries cannot cause a second automatic load. Showing the same `ProgressDialog` instance again after a `dismiss()` is supported, so the retry reuses the dialog built in `onCreate`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The button texts and message follow the Korean wording of the existing loading message. The class comment at the top will mention the loading message and the retry prompt, so the description of the card-news flow stays accurate.

A test should pin down a few things. The loading dialog must be showing right after `Server_News_Image` is called. A non-successful response, a null body, an empty list and `onFailure` must each dismiss it, leave `cardNews_Img` null, keep the pager hidden and show the retry prompt. Choosing retry must enqueue a new call. Choosing close must finish the activity. A non-empty list must still reach the pager at the parsed index, with no prompt. A callback that arrives after `finish()` must show nothing.

@@ -5,15 +5,18 @@
  * laid-out size for downsampling. A plain URL goes through DownloadImageTask into the
  * PhotoViewAttacher. A URL containing "cardnews" fetches a list by "ntSeq", stores it in
  * cardNews_Img and hands it to CustomAdapter, which reads that shared field for its count and its
- * pages.
+ * pages. The loading dialog is shown while the list is requested; when the request fails, is
+ * rejected or returns no pages, the user is asked whether to try again or to close the viewer.
  */
 package com.brivetia.newstong.activity;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,7 +83,9 @@
 
     Bitmap[] cardnewsimgbitmap;
     /**
-     * Null until the server call succeeds, which makes CustomAdapter fall back to a single page.
+     * Null until the server call succeeds with at least one page, which makes CustomAdapter fall
+     * back to a single page. It also stays null when the call fails or returns no pages; the pager
+     * is then not shown and the retry prompt appears instead.
      */
     ArrayList<CardNews_Img> cardNews_Img = null;
 
@@ -108,9 +113,13 @@
 
     /**
      * Runs asynchronously; Retrofit delivers the callbacks later on the main thread, so the
-     * surrounding try only covers building and enqueuing the call.
+     * surrounding try only covers building and enqueuing the call. The loading dialog stays up
+     * until a callback arrives, and every failure ends in the retry prompt.
      */
     void Server_News_Image() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         try {
             Call<ArrayList<CardNews_Img>> call = RestfulAdapter.getInstance().getCardNews_Img(ntSeq);
             call.enqueue(new Callback<ArrayList<CardNews_Img>>() {
@@ -118,9 +127,17 @@
                 public void onResponse(Call<ArrayList<CardNews_Img>> call, Response<ArrayList<CardNews_Img>> response) {
                     response.message();
                     Log.d(TAG, "isSuccessful : " + response.isSuccessful());
-                    if (response.isSuccessful()) {
-
-                        cardNews_Img = response.body();
+                    // The user may already have left; onBackPressed has dismissed the dialog then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    ArrayList<CardNews_Img> body = response.body();
+                    // An empty or missing list would only give one blank page, so it counts as a
+                    // failure and cardNews_Img stays untouched.
+                    if (response.isSuccessful() && body != null && !body.isEmpty()) {
+
+                        cardNews_Img = body;
 
                         String imgurl = intent.getStringExtra("imgurl");
                         // The text after the first underscore must be a plain integer: for "..._3"
@@ -137,17 +154,53 @@
                         // Set after the adapter is attached so the pager knows the page count; an
                         // index past the last page is clamped by ViewPager.
                         pager.setCurrentItem(cardnewsIdx, true);
+                    } else {
+                        showCardNewsRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<CardNews_Img>> call, Throwable t) {
                     Log.e(TAG + "_onFailure", "getMessage : " + t.getMessage());
+                    if (isFinishing()) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    showCardNewsRetryDialog();
                 }
             });
         } catch (Exception e) {
             e.getMessage();
-        }
+            // The dialog was shown before the try, so it must not be left spinning.
+            loadingDialog.dismiss();
+            showCardNewsRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to request the card-news list again or to close the viewer. It is not
+     * cancelable, so the back key cannot leave the user on the empty screen.
+     */
+    private void showCardNewsRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("카드뉴스를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Server_News_Image();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
